The script that finds elements to mask in a WebView only looks at the page's own document. An input, textarea, contenteditable element or uxcam-occlude element inside an embedded iframe yields no rectangle, even when the iframe has the same origin as the page. Embedded forms are common, and app developers expect the masking rules to apply there too. Please mask matching elements inside iframes that the page can access, at any nesting depth, at their real on-screen position and never beyond the iframe's visible box. Elements in the page itself must give the same rectangles as today.

The script that buildOcclusionScript returns finds its targets through four lookups, and all four start from document: getElementsByTagName('input'), getElementsByTagName('textarea'), querySelectorAll('[contenteditable],.input-field') and getElementsByClassName('uxcam-occlude'). An iframe has a document of its own, and none of these calls descends into it. The elements inside an iframe are therefore never considered, whatever occludeAllTextFields says and whatever class the page author has set.

Searching more documents is only half of the work, because getBoundingClientRect answers relative to the viewport of the element's own document. Take an iframe with no border or padding whose box is left 20, top 100, right 320, bottom 300, and a textarea inside it whose client rect is 10,30 to 110,60. Passing that rect straight to occlude would put the mask near the top-left corner of the page instead of over the textarea. The rect has to become 30,130 to 130,160 before the visual viewport and pixel conversions apply.

With occludeAllTextFields true, scale 1, devicePixelRatio 2 and all other offsets zero, the present script adds nothing for that textarea. With the new lines it adds [60,260,260,320], which is the moved rect multiplied by 2. A password input in the same spot gives the same four numbers even when occludeAllTextFields is false, because hideInput accepts the password type regardless of that setting.

Position alone is still not enough, since an iframe can scroll. If the textarea sits at 190 to 220 in the iframe's viewport, it maps to 290 to 320 in the page, but the iframe ends at 300. Without a limit the mask would cover 20 CSS pixels of unrelated content below the iframe. I therefore cut each rect to the iframe's box, so this one becomes 290 to 300. If the textarea is at 210 to 240, it maps to 310 to 340, nothing of it is visible, and occlude returns without adding a rect.

I put this into two small functions. toTopViewport takes a rect and a frame entry, adds the frame's x and y, and applies the frame's clip when there is one. collectFrames records a frame entry, then visits each iframe in its document and calls itself for the documents it can reach. Because the box of a nested iframe goes through toTopViewport with its parent's entry, it is already cut to the parent's box, so clipping works at any depth. The origin also includes clientLeft, clientTop and the computed padding, because the inner viewport starts inside the border and padding of the iframe element.

An alternative is to inject the script into each iframe separately and merge the results on the Kotlin side. That would need every frame's position anyway, and it would turn one JSON result into several. EvaluateRectsCoroutine calls buildOcclusionScript with two location values and a flag, and calls parseRects on a JSON string, so one script that returns one array suits it best. The signature and the JSON.stringify(rects) result stay as they are. The caller gets more entries only when the page has accessible iframes with matching elements.

The four hide functions need to know which document they are searching. I could pass a frame entry through each of them and on to occlude, but that touches every signature and every occlude call. A frame variable beside rects, set by the loop at the end of the script, changes only the lookup line in each function. The script already shares rects and occludeAllTextFields in this way, so the style fits.

The page's own results must not move. Its frame entry has x and y of 0 and a null clip, so toTopViewport returns the same four edges. The check that drops empty rects runs only when frame.clip is set, so a zero-size element in the page still produces its entry as it does now. The page is the first entry in frames and the hide functions run in the same order, so its rects also come first and in their present order.

Some iframes cannot contribute. For a cross-origin iframe contentDocument is null, and the loop skips it. An iframe with display:none has an empty box and is skipped as well. The try around each iframe means that an unexpected failure in one does not stop the others. A CSS transform that scales an iframe is not accounted for, so masks inside such an iframe would be off, and I accept that limit here. The additional lookups run on every evaluation, but their cost grows with the number of iframes and should be small on ordinary pages.

Tests should run the script in a real WebView, because the behaviour depends on layout. They should pin the textarea example above, the partly scrolled and fully scrolled cases, an iframe inside an iframe, and an iframe with a border and padding. One case should load a page without iframes and check that the array equals today's output, including a zero-size password input. The KDoc on buildOcclusionScript also has to mention iframes, since its description of how a client rect is converted is otherwise incomplete.

@@ -239,7 +239,9 @@
          * by the visual viewport offset, then multiplied by the viewport scale and
          * devicePixelRatio. It is then offset by screenX or screenY plus the WebView position, and
          * truncated with parseInt. Example: left 10, scale 1, ratio 2, zero offsets and webviewX
-         * 100 give 120.
+         * 100 give 120. Documents of iframes the page can access are searched too, at any depth:
+         * their client rects are first moved into the page's viewport and cut to the iframe's
+         * visible box, and rects left empty by that are dropped.
          */
         internal fun buildOcclusionScript(
             webviewX: Int,
@@ -252,9 +254,43 @@
                 var webviewY=$webviewY;
                 var occludeAllTextFields=${occludeAllTextFields};
                 var rects=[];
+                var frames=[];
+                var frame=null;
+
+                function toTopViewport(r,f){
+                    var box={left:f.x+r.left,top:f.y+r.top,right:f.x+r.right,bottom:f.y+r.bottom};
+                    if(f.clip){
+                        box.left=Math.max(box.left,f.clip.left);
+                        box.top=Math.max(box.top,f.clip.top);
+                        box.right=Math.min(box.right,f.clip.right);
+                        box.bottom=Math.min(box.bottom,f.clip.bottom);
+                    }
+                    return box;
+                }
+
+                function collectFrames(f){
+                    frames.push(f);
+                    var els=f.doc.getElementsByTagName('iframe');
+                    for(var i=0;i<els.length;i++){
+                        try{
+                            var inner=els[i].contentDocument;
+                            if(!inner) continue;
+                            var r=els[i].getBoundingClientRect();
+                            var box=toTopViewport(r,f);
+                            if(box.left>=box.right||box.top>=box.bottom) continue;
+                            var cs=window.getComputedStyle(els[i]);
+                            collectFrames({
+                                doc:inner,
+                                x:f.x+r.left+els[i].clientLeft+(parseFloat(cs.paddingLeft)||0),
+                                y:f.y+r.top+els[i].clientTop+(parseFloat(cs.paddingTop)||0),
+                                clip:box
+                            });
+                        }catch(e){}
+                    }
+                }
 
                 function hideInput(){
-                    var x=document.getElementsByTagName('input');
+                    var x=frame.doc.getElementsByTagName('input');
                     for(var i=0;i<x.length;i++){
                         var t='';try{t=(x[i].type||'').toLowerCase();}catch(e){}
                         var isTextual=(['text','email','number','search','tel','url','password','datetime','datetime-local','month','week','time','color'].indexOf(t)>=0)||t=='';
@@ -268,7 +304,7 @@
                 function hideTextarea(){
                     if(!occludeAllTextFields) return;
                     try{
-                        var ta=document.getElementsByTagName('textarea');
+                        var ta=frame.doc.getElementsByTagName('textarea');
                         for(var i=0;i<ta.length;i++){
                             var r=ta[i].getBoundingClientRect();
                             occlude(r);
@@ -279,7 +315,7 @@
                 function hideEditableAndClass(){
                     if(!occludeAllTextFields) return;
                     try{
-                        var nodes=document.querySelectorAll('[contenteditable],.input-field');
+                        var nodes=frame.doc.querySelectorAll('[contenteditable],.input-field');
                         for(var i=0;i<nodes.length;i++){
                             var r=nodes[i].getBoundingClientRect();
                             occlude(r);
@@ -288,7 +324,7 @@
                 }
 
                 function hideUxcamOccludeClass(){
-                    var x=document.getElementsByClassName('uxcam-occlude');
+                    var x=frame.doc.getElementsByClassName('uxcam-occlude');
                     for(var i=0;i<x.length;i++){
                         var r=x[i].getBoundingClientRect();
                         occlude(r);
@@ -307,6 +343,8 @@
                 }
 
                 function occlude(rect){
+                    rect=toTopViewport(rect,frame);
+                    if(frame.clip&&(rect.left>=rect.right||rect.top>=rect.bottom)) return;
                     var tr=getComputedViewportTranslation();
                     var scale=1;
                     try{
@@ -325,10 +363,14 @@
                     rects.push([parseInt(left),parseInt(top),parseInt(right),parseInt(bottom)]);
                 }
 
-                hideUxcamOccludeClass();
-                hideInput();
-                hideTextarea();
-                hideEditableAndClass();
+                collectFrames({doc:document,x:0,y:0,clip:null});
+                for(var i=0;i<frames.length;i++){
+                    frame=frames[i];
+                    hideUxcamOccludeClass();
+                    hideInput();
+                    hideTextarea();
+                    hideEditableAndClass();
+                }
                 return JSON.stringify(rects);
             })()
         """.trimIndent()
